The character map constructor takes its column count from the first row only and treats each character's position in the flattened map as its cell. That only works when every row is as long as the first. If a later row is shorter, every character after it shows a neighbouring glyph. If a row is longer, its extra characters point past the grid and the cell width is too large. Maps whose rows differ in length should render each character from the cell it actually occupies. Single-row maps and maps with equal rows must keep behaving exactly as they do now.

The constructor walks the map string, counts newlines into rowCount and counts characters into columnCount only while rowCount is still 1. Everything that is not a newline goes into charMap. setText later looks a character up with charMap.indexOf and passes that index straight to setFrameIndex, and the sprite grid is set to columnCount by rowCount with charMap.length() frames. This quietly assumes a rectangular map in which the flattened index and the row-major cell number are the same thing.

Take "ABC\nDE\nFGH". Today that gives 3 columns, 3 rows and charMap "ABCDEFGH". 'F' sits at index 5, which is row 1, column 2, the empty cell to the right of 'E'. In the texture it is really at row 2, column 0. 'G' and 'H' are each shifted by one cell in the same way. The other direction fails too. "AB\nCDE" gives 2 columns and 2 rows, but charMap has 5 characters, so 'E' at index 4 names a cell outside a 2 by 2 grid. cellWidth is also textureWidth / 2 when the image has three glyph columns. A map that begins with a newline leaves columnCount at 0 and divides by it.

The fix is to record, for each character of charMap, the row and column it stands in while scanning. The grid is as wide as the longest row. After the scan, each character's cell number is row * columnCount + column, kept in a private int array parallel to charMap. setText keeps using indexOf to find the character, so the skip-and-log path for unknown characters is untouched. It then passes the stored cell number to setFrameIndex instead of the raw index. For the first example, 'F' becomes cell 2 * 3 + 0 = 6. For the second, the grid becomes 3 columns, cellWidth becomes textureWidth / 3, and 'E' becomes cell 1 * 3 + 2 = 5.

I also considered padding short rows in charMap with a filler character so that indexOf would land on the right cell directly. But any filler could also appear in the text being set and would then match a padding slot. A separate index array avoids that and leaves charMap holding exactly the map's characters, as the error message in setText prints it today. Computing the cell number after the loop, rather than during it, is needed because columnCount is only known once the longest row has been seen.

The frame count passed to setGrid has to follow. It is probably the number of usable frames, and with gaps in short rows the highest cell number can exceed charMap.length() - 1. In "ABC\nD\nEF", 'F' is cell 7 but charMap has only 6 characters. I set it to columnCount * rowCount, the whole grid. For rectangular maps this equals charMap.length(), so nothing changes for them.

Newline handling stays as it is: every newline still increments rowCount, including a trailing one. Changing that would change cellHeight for existing maps, and it is not part of this problem. The scan also no longer needs rowCount == 1 to decide what counts as a column, because a running column counter resets on each newline. The comment above the loop describes the old flattening rule and its example, so I rewrite it to explain the longest-row width and per-character cells, using the uneven example.

A single-row map such as "0123456789+%" gives cell numbers 0 through 11, identical to the indices, with 12 columns and 12 frames. So the score text "+3x5" renders as before, with the gap for 'x'. Callers that pass a FONT_CHAT_MAP are unaffected if that map is rectangular, and are corrected if it is not. No public signature changes.

A test should build a node from an uneven map, for example "ABC\nDE\nFGH" with a 3 by 3 texture holder. It should set text "F" and check that the glyph sprite's frame index is 6, not 5. It should also check that a map whose second row is longer, "AB\nCDE", yields a cell width of one third of the texture width. The existing single-row case should keep its current frame indices.

@@ -26,6 +26,8 @@
     // value true marks a node that is free for reuse
     private Map<SceneNode, Boolean> charNodes = new HashMap<SceneNode, Boolean>();
     private String charMap;
+    // cell of the grid texture for each character of charMap, row-major
+    private int[] cellIndices;
     private float charSpacing;
     private float lineHeight;
     private float cellWidth, cellHeight;
@@ -40,20 +42,32 @@
         // sprites are built.
         this.texture = texBmp != null ? texBmp : new TextureSize(null, null);
         StringBuilder lines = new StringBuilder(charsmap.length());
+        int[] cellRows = new int[charsmap.length()];
+        int[] cellColumns = new int[charsmap.length()];
+        int column = 0;
 
-        // Newlines start rows and are dropped, and only first-row characters count as columns, so
-        // an index into charMap is a row-major cell; e.g., "ABC\nDEF" gives 3 columns and 2 rows,
-        // with 'E' at index 4, in row 1, column 1.
+        // Newlines start rows and are dropped. The grid is as wide as the longest row, and each
+        // character keeps the cell it stands in, so short rows leave their trailing cells unused;
+        // e.g., "ABC\nDE\nFGH" gives 3 columns and 3 rows, with 'F' in row 2, column 0 (cell 6)
+        // although it is at index 5 in charMap.
         for (int i = 0, s = charsmap.length(); i < s; ++i) {
-            if (charsmap.charAt(i) == '\n') {
+            char c = charsmap.charAt(i);
+            if (c == '\n') {
                 rowCount++;
+                column = 0;
             } else {
-                if (rowCount == 1) columnCount++;
-                lines.append(charsmap.charAt(i));
+                cellRows[lines.length()] = rowCount - 1;
+                cellColumns[lines.length()] = column;
+                lines.append(c);
+                if (++column > columnCount) columnCount = column;
             }
         }
 
         charMap = lines.toString();
+        cellIndices = new int[charMap.length()];
+        for (int i = 0; i < cellIndices.length; ++i) {
+            cellIndices[i] = cellRows[i] * columnCount + cellColumns[i];
+        }
 
         this.renderer = renderer;
 
@@ -89,7 +103,7 @@
         TextureSprite sprite = TextureSprite.create(renderer, null, texture.first, texture.second, false);
         // The sprite shows the single cell chosen by setFrameIndex and does not step frames by
         // itself.
-        sprite.setGrid(columnCount, rowCount, charMap.length());
+        sprite.setGrid(columnCount, rowCount, columnCount * rowCount);
         sprite.setAutoPlay(false);
 
         SceneNode node = new SceneNode(sprite, charSpacing, lineHeight);
@@ -127,7 +141,7 @@
 
             SceneNode node = markDirty();
             TextureSprite sprite = (TextureSprite) node.getDrawable(); // reuse sprites
-            sprite.setFrameIndex(index);
+            sprite.setFrameIndex(cellIndices[index]);
             // Slots follow the string index, so a skipped character leaves a gap; in "A?B" with
             // '?' missing, B sits at 2 * charSpacing.
             node.moveTo(charSpacing * i, 0);
